When a post is shared, its title and description are cut to a fixed length. If an emoji sits right on the cut, only half of it survives, so the shared text ends in a broken character. Shared titles and descriptions should never end in half a character that was whole in the post. The existing maximum lengths, and text with no emoji on the cut, must stay as they are.

setPost derives the share title from the post subject, or from the content when the subject is empty, and the description from the content. Both are cut with a plain substring, at 32 and at 50. Those limits count Java chars, not characters as a reader sees them. An emoji outside the basic plane takes two chars, a high surrogate followed by a low one, and substring will happily cut between them. What remains is a lone high surrogate at the end of the string, which is not valid text. It probably shows up as a box or a question mark wherever the share lands. Posts come from users of a community app, so emoji in subjects and content are ordinary input, and several screens fill the share sheet through setPost.

Take a subject of 31 letters followed by U+1F600, which is 33 chars long. Today the length exceeds 32, so the title becomes the 31 letters plus a stray \uD83D. With the change, the last kept char is a high surrogate and the next one is its low half, so the cut moves back by one and the title is just the 31 letters. If the subject is instead 30 letters, the same emoji and three more letters, the pair fills positions 30 and 31. The cut at 32 falls after it, and the title keeps the whole emoji both before and after the change.

I move the cut back and not forward, because 32 and 50 are upper bounds today and a receiver may rely on them. Counting code points instead would also avoid the split, but it would let emoji-heavy titles grow past 32 chars and change results that are fine now. The title and the description have the same flaw, so one small private helper in the builder serves both, with the limit passed in, and the two cannot drift apart.

The helper looks at the char just past the limit, which is safe because it returns early when the text is no longer than the limit. It steps back only for a real pair; an unpaired surrogate already present in the post is left alone, since repairing the post's own text is a different matter. Emoji built from several code points, such as a face with a skin tone, can still lose their later parts, but what is left is valid text. The fixed fallback description for empty content stays, and the comment that speaks of a length check below needs new wording, as that check moves into the helper.

A test should pin a pair straddling 32 in the subject and 50 in the content, a pair ending exactly on the limit, text exactly at the limit, and a long plain subject that still gives its first 32 chars. An empty subject with long content is worth a case too, because the same content is then cut at both lengths.

@@ -284,16 +284,15 @@
             String subject = post.getPostSubject();
             String content = post.getContent() == null ? "" : post.getContent();
             // A null or empty subject falls back to the content, which is non-null here, so
-            // subject is never null at the length check below.
+            // subject is never null when it is shortened below.
             if (TextUtils.isEmpty(subject)) {
                 subject = content;
             }
             // The title keeps at most the first 32 chars and the description the first 50; for a
-            // 40-char subject the title is chars 0 to 31. Empty content gives a fixed fallback
-            // description.
-            title = subject.length() > 32 ? subject.substring(0, 32) : subject;
-            description = TextUtils.isEmpty(content) ? "学习是一种信仰"
-                    : (content.length() > 50 ? content.substring(0, 50) : content);
+            // 40-char subject the title is chars 0 to 31, or 0 to 30 when the cut would split an
+            // emoji. Empty content gives a fixed fallback description.
+            title = shorten(subject, 32);
+            description = TextUtils.isEmpty(content) ? "学习是一种信仰" : shorten(content, 50);
             shareUrl = buildPostUrl(post);
             if (post.getPostLinkList() != null && !post.getPostLinkList().isEmpty()) {
                 // A fresh one-element list holds the first link's URL. Without links, any list set
@@ -310,6 +309,23 @@
             } catch (JSONException ignored) {
             }
             return this;
+        }
+
+        /**
+         * Returns at most the first maxLength chars of text, one fewer when the cut would fall
+         * inside a surrogate pair, so the result never ends in half an emoji.
+         */
+        private static String shorten(String text, int maxLength) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            // The text is longer than maxLength here, so the char at end exists.
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
         }
 
         private String buildPostUrl(PostDetailEntity post) {
